The ad manager's preroll-then-play flow gives no signal of what it is doing. When playback does not start at the live edge after prerolls, nobody can tell why. The prerolls may still be running, may have failed, or the player may never have reported ready. The manager may also have been disposed before any of that finished. Content time updates and disposal leave no trace either. Each stage of this flow should be logged, including how long prerolls took, any failure and early cancellation, so field problems around ad start-up can be diagnosed. Playback behaviour and error delivery must not change.

Today `init` builds a single chain. It runs `processPrerolls()` on `Schedulers.io()`, then merges later readiness updates from the store with a deferred read of the current readiness. It filters for `true`, calls `rePlayer.playWithSeekToLive()` once thanks to `take(1)`, and subscribes with no callbacks at all. Every stage is silent. A stuck preroll, a preroll error, a player that never becomes ready and a manager disposed mid-flow all look the same from outside: the content simply does not start. The chain is rebuilt each time `REPlayer` recreates the manager, so this silence repeats across sessions.

I want one log line per meaningful transition. That means prerolls starting and completing, each readiness value seen after prerolls, the moment playback at the live edge is started, a failure anywhere in the chain, and cancellation before playback. I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform through `Context` and needs no extra library. `SystemClock.elapsedRealtime()` gives the preroll duration. It is monotonic, so a wall-clock change during an ad break cannot skew it.

The preroll callbacks go on the completable itself, before `subscribeOn`. That way `doOnSubscribe` fires when the IO thread actually begins the work, and `doOnComplete` fires when the completable finishes. I keep the start time in a `volatile` field because it is written on the IO thread and read from whatever thread the preroll processor completes on. The same goes for a `playbackStarted` flag, which the `dispose` log reads from the caller's thread. The flag is set only after `playWithSeekToLive()` returns, so a throw there is reported as a failure rather than as a started playback.

For readiness I do not attach logging to `store.updatesTo(...)`. Its return type is only known to satisfy `Observable.merge`, so I cannot be sure it offers `doOnNext`. Instead I log every value just before the `filter`. That covers both merged sources with one line. The deferred branch becomes a small block that reads the value into a `Boolean`, logs it as the readiness "after prerolls" and emits it. This distinguishes "the player was already ready when prerolls ended" from "readiness arrived later". Using `Boolean` rather than `boolean` avoids adding an unboxing step that the original `Observable.just(...)` call did not have.

Error and cancellation logging sit after `take(1)`. `doOnError` only observes, and `subscribe()` still has no error consumer, so an error keeps going to the global RxJava error handler exactly as before. I considered adding an error consumer to `subscribe`. That would swallow errors that currently crash or surface loudly, and that is a behaviour change this task should not make. `doOnDispose` downstream of `take(1)` fires only if the composite is disposed before the chain terminates. After `take(1)` completes, the lambda observer is already disposed, so a later `compositeDisposable.dispose()` does not reach it. The "cancelled before playback" line is therefore accurate and not noise on every normal shutdown.

`onContentTimeUpdate` is called for every content time tick, so unconditional logging there would flood logcat. I gate it on `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. It stays silent by default but can be switched on with a log property. That also avoids building the string on each call. The tag "DualPlayerAdManager" is under the 23-character limit that `isLoggable` enforces on older platform versions. `dispose` gets a single line stating whether playback at the live edge had been started, which helps when a manager is replaced during a stream. The existing comments about disposal order and the readiness merge stay true. I extend the `init` comment to say why each stage is logged.

An example: prerolls take 3000 ms and the player is already ready when they finish. Today nothing is logged and playback starts. With the change, logcat shows "Prerolls started", then "Prerolls completed in 3000 ms", then "Player readiness after prerolls: true", then "Player readiness: true", then "Player ready, starting playback at live edge". Playback starts just as before. A second example: the manager is disposed while prerolls are still running. Today nothing shows. Afterwards the log reads "Prerolls started", then "Disposing ad manager; playback at live edge was not started", then "Preroll flow cancelled before playback at live edge started". This ordering follows from `dispose` logging first and disposing the composite last.

Some edge cases. If the preroll completable errors, `doOnComplete` does not fire, and the single `doOnError` after `take(1)` logs it once with the throwable. I deliberately add no second error log on the completable, so a failure is not reported twice. If readiness arrives as `false` first and `true` later, both values are logged before the filter and only the `true` one leads to the start line. Playback control, ordering of disposal, and the at-most-once start are untouched.

A test should pin down that `playWithSeekToLive` is still invoked exactly once when the player is ready at the end of prerolls, and also when readiness arrives later. It should also check that disposing before prerolls complete never invokes it. A preroll error should still reach the RxJava error handler. With a Robolectric shadow log, a test could also assert the "cancelled" line appears only for early disposal.

@@ -7,6 +7,8 @@
 package com.solroria.adinsertion.components.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solroria.adinsertion.components.REPlayer;
 import com.solroria.adinsertion.components.ads.helpers.DualPlayerMidrollPlayer;
@@ -29,7 +31,11 @@
     private final Context context;
     private final DualPlayerMidrollPlayer midrollPlayer;
     private final DualPlayerMidrollProcessor midrollProcessor;
+    private static final String TAG = "DualPlayerAdManager";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private volatile long prerollsStartedAtMs;
+    private volatile boolean playbackStarted;
 
     public DualPlayerAdManager(REPlayer rePlayer, PlayerStateStore store,
                                OkHttpClient httpClient, Context context) {
@@ -46,17 +52,37 @@
     public DualPlayerAdManager init() {
         // Once prerolls complete, future readiness changes are merged with a deferred read of the
         // current value, taken at subscription time after prerolls; a player already ready still
-        // starts, and take(1) makes playWithSeekToLive run at most once.
+        // starts, and take(1) makes playWithSeekToLive run at most once. Each stage is logged so a
+        // stalled, failed or cancelled start can be told apart from a normal one.
         compositeDisposable.add(
                 new DualPlayerPrerollsProcessor(store, rePlayer, httpClient, context).processPrerolls()
+                    .doOnSubscribe(disposable -> {
+                        prerollsStartedAtMs = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Prerolls started");
+                    })
+                    .doOnComplete(() -> Log.d(TAG, "Prerolls completed in "
+                            + (SystemClock.elapsedRealtime() - prerollsStartedAtMs) + " ms"))
                     .subscribeOn(Schedulers.io())
                     .andThen(
                         Observable.merge(
                             store.updatesTo(PlayerState::getPlayerIsReady),
-                            Observable.defer(() -> Observable.just(store.getOnce(PlayerState::getPlayerIsReady)))))
+                            Observable.defer(() -> {
+                                Boolean readyState = store.getOnce(PlayerState::getPlayerIsReady);
+                                Log.d(TAG, "Player readiness after prerolls: " + readyState);
+                                return Observable.just(readyState);
+                            })))
+                    .doOnNext(readyState -> Log.d(TAG, "Player readiness: " + readyState))
                     .filter(readyState -> readyState)
-                    .doOnNext(readyState -> rePlayer.playWithSeekToLive())
+                    .doOnNext(readyState -> {
+                        Log.d(TAG, "Player ready, starting playback at live edge");
+                        rePlayer.playWithSeekToLive();
+                        playbackStarted = true;
+                    })
                     .take(1)
+                    .doOnError(throwable -> Log.e(TAG,
+                            "Preroll flow failed before playback at live edge started", throwable))
+                    .doOnDispose(() -> Log.d(TAG,
+                            "Preroll flow cancelled before playback at live edge started"))
                     .subscribe()
         );
 
@@ -68,6 +94,9 @@
      * @param contentTimeElapsed Content time elapsed
      */
     public void onContentTimeUpdate(long contentTimeElapsed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Content time elapsed: " + contentTimeElapsed);
+        }
         midrollProcessor.onCurrentTimeUpdate(contentTimeElapsed);
     }
 
@@ -78,6 +107,8 @@
 
     @Override
     public void dispose() {
+        Log.d(TAG, "Disposing ad manager; playback at live edge "
+                + (playbackStarted ? "was started" : "was not started"));
         // The processor is disposed before the player it drives, then the preroll subscription.
         midrollProcessor.dispose();
         midrollPlayer.dispose();
